A websocket client that stops reading, or whose connection hangs half closed, stays in the broadcast list. Every event is still queued for it, so memory grows for as long as it hangs. dispatch also keeps reporting such events as sent, although nobody receives them.

A client that has not caught up for more than a minute should be cut off, at the next event or at its own next message, which then gets no reply. Events must not count as delivered because of it. Clients that catch up in between, and short bursts, must not be affected.

dispatch walks the sockets list, calls send on each entry and sets r to true as soon as one call returns without throwing. In this library send does not wait for the peer. It puts the frame in the connection's outgoing queue, and the selector thread writes it out later. So r really means that a message was queued, not that anyone took it.

That is harmless while clients read. When one stops, because a laptop goes to sleep or a browser tab hangs, the operating system's buffer fills and the library's queue then only grows. Nothing in dispatch looks at the queue, so a dead client costs memory for every event and still makes the method answer true. If it is the only client, the caller probably believes events are arriving when none are.

There is a second form of the same trouble. A connection that is no longer open but has not finished closing stays in the list until onClose arrives. Each send to it throws, the stack trace is printed, and the next event repeats that. If the close is itself waiting behind unread data, onClose may not come for a long time.

I want one notion that covers both: a client is caught up when its connection is open and has nothing waiting to be written. The library offers isOpen and hasBufferedData for exactly these questions. Anything else counts as behind, and a client that stays behind too long is stalled. The list therefore has to remember a little per connection, namely whether it is behind and since when, so its entries become small ClientSocket objects around the WebSocket.

A single look at hasBufferedData is not enough to judge by. Right after a send the queue is normally non-empty for a moment, simply because the selector thread has not run yet. Two events in quick succession would make a healthy client look bad. That is why the decision rests on time: the first look that finds the client behind only starts the clock, and any later look that finds it caught up resets it.

Capping the number of queued messages is the obvious alternative, but the interface does not expose a queue length, and a count would punish a legitimate burst. Dropping single events for a slow client would be worse, since the client would then have gaps it knows nothing about. Cutting the connection is honest: a live client notices it and can connect again.

Take a client that freezes, with one event every ten seconds, and call the first event that finds unsent data second 0. Under the present lines the events at 10, 20, 70 and 600 seconds are all queued and dispatch returns true each time. Under the new lines behindSince is set at 0 and the events up to 60 are still queued, because the comparison is strictly greater than the limit. At 70 isStalled returns true, the client is dropped, and with no other client dispatch returns false.

Now take a healthy client that gets fifty events within a few milliseconds and then nothing for ninety seconds. One of the later events in the burst probably finds the queue non-empty and starts the clock. The next event, ninety seconds on, finds the queue empty, clears the mark and sends as usual. The old mark does no harm, because the present state is checked before the elapsed time.

That example has a trap in onMessage. The reply with the device status goes into the same queue. If an old mark were still standing and an event arrived just after the reply was queued, the client would look as if it had been behind for the whole ninety seconds. So onMessage takes its own look before it replies, which clears a stale mark first. It also means a stalled client that keeps sending text cannot grow its queue through replies: it is dropped there and gets no answer. A connection that is not in the list is answered just as it is now.

The way of closing matters. A plain close queues a close frame behind the data the client is not reading, so it would probably wait for the very thing that never happens. closeConnection ends the channel at once without a handshake, which suits a peer that has stopped listening. The code is ABNORMAL_CLOSE. It does not travel to the client and only reaches our own onClose.

Several threads can meet here, since events may come from different senders while messages arrive on the library's threads. The mark is read and written under the ClientSocket's own lock, and that lock is not held while sending or closing, so it cannot tangle with locks inside the library. dropStalled takes the entry out of the list first, and only the thread whose removal succeeds goes on to close. The onClose that follows then finds nothing left to remove. CopyOnWriteArrayList already tolerates removal during the loop in dispatch.

Changing the element type carries a quiet risk: List.remove accepts any object, so sockets.remove(conn) would still compile and never match anything. onClose, onError and closeSocket therefore all go through removeSocket, which looks the entry up by its connection. A null connection in onError matches no entry, so that path stays harmless.

I measure with nanoTime, so setting the device clock cannot make anyone look stalled. A minute is a judgement call: long enough for a large event over weak wifi, short enough to bound the waste. A client that keeps reading but never once empties its queue in that minute is also cut off, and I accept that, since its backlog is not shrinking to nothing. Within the minute the queue may still grow, and a client that hangs while no events flow stays listed at least until the next one, which costs nothing further.

LocalWsService reaches the server through a Lazy and calls stop on it, and neither the constructor nor that method needs a new signature. A test should use a fake WebSocket with switchable isOpen and hasBufferedData. It should pin that a client behind for less than the limit still gets events, that catching up resets the clock, that an overdue one is closed once and makes dispatch return false when alone, and that a healthy client next to it still receives the message. The limit is a constant, so such a test probably needs some control over elapsed time.

@@ -3,8 +3,9 @@
  * event channel, so that dispatch sends each event string to every connection in that list. onOpen
  * asks authManager whether the connection is allowed. If it is not, the connection is closed. If
  * it is, the connection is added to the list and the server registers itself with eventService.
- * onClose, onError and the rejection path remove connections from the list. stop also releases the
- * selector inside the library.
+ * onClose, onError and the rejection path remove connections from the list. A connection that stays
+ * behind with its messages for too long is cut off by dispatch or onMessage and leaves the list as
+ * well. stop also releases the selector inside the library.
  */
 package com.brivivan.android.pc.servers.websocket;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.NotYetConnectedException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,8 +42,9 @@
     @Inject
     AuthManager authManager;
 
-    // written by the socket thread, read by the event senders' threads
-    private List<WebSocket> sockets = new CopyOnWriteArrayList<WebSocket>();
+    // written by the socket thread, read by the event senders' threads, which also remove the
+    // clients they find stalled
+    private List<ClientSocket> sockets = new CopyOnWriteArrayList<ClientSocket>();
 
     @Inject
     public LocalWsServer(InetSocketAddress address) {
@@ -57,11 +60,17 @@
     @Override
     public final boolean dispatch(String msg) {
         // r turns true once any send succeeds. A failing socket is only printed, so the remaining
-        // sockets are still tried. With no sockets, the result is false.
+        // sockets are still tried. With no sockets, or only stalled ones, the result is false.
         boolean r = false;
-        for (WebSocket socket: sockets) {
+        for (ClientSocket socket: sockets) {
+            // send only queues the message, so it would go on succeeding for a client that no
+            // longer reads. Such a client is dropped instead of being counted as reached.
+            if (socket.isStalled()) {
+                dropStalled(socket);
+                continue;
+            }
             try {
-                socket.send(msg);
+                socket.conn.send(msg);
                 r = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,7 +100,7 @@
             closeSocket(conn);
             return;
         }
-        sockets.add(conn);
+        sockets.add(new ClientSocket(conn));
         // This runs on every accepted connection, handing the same instance to eventService each
         // time.
         eventService.setChannel(this);
@@ -99,12 +108,19 @@
 
     @Override
     public final void onClose(WebSocket conn, int code, String reason, boolean remote) {
-        sockets.remove(conn);
+        removeSocket(conn);
     }
 
     @Override
     public final void onMessage(WebSocket conn, String message) {
-        // Any text message, whatever its content, is answered with the string form of a newly
+        // The check comes before the reply is queued. Otherwise a dispatch at the same moment could
+        // take the reply for data that has been waiting since the client was last behind.
+        ClientSocket socket = findSocket(conn);
+        if (socket != null && socket.isStalled()) {
+            dropStalled(socket);
+            return;
+        }
+        // Any other text message, whatever its content, is answered with the string form of a newly
         // created DeviceStatusEvent.
         DeviceStatusEvent de = new DeviceStatusEvent();
         try {
@@ -123,7 +139,7 @@
         } finally {
             // The removal sits in finally, so the connection leaves the broadcast list even if
             // close throws.
-            sockets.remove(conn);
+            removeSocket(conn);
         }
     }
 
@@ -151,6 +167,46 @@
     }
 
     /**
+     * Returns the list entry of the connection, or null if the connection is not in the list.
+     */
+    private ClientSocket findSocket(WebSocket conn) {
+        for (ClientSocket socket: sockets) {
+            if (socket.conn == conn) {
+                return socket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the connection out of the list. A connection that is not in the list is ignored.
+     */
+    private void removeSocket(WebSocket conn) {
+        ClientSocket socket = findSocket(conn);
+        if (socket != null) {
+            sockets.remove(socket);
+        }
+    }
+
+    /**
+     * Cuts off a client that no longer takes its messages. An ordinary close would queue its close
+     * frame behind the data the client is not reading, so the connection is ended without a
+     * handshake.
+     */
+    private void dropStalled(ClientSocket socket) {
+        // Several threads may find the same client stalled, but only one of them closes it.
+        if (!sockets.remove(socket)) {
+            return;
+        }
+        LOG.info("dropping a client that stopped taking messages");
+        try {
+            socket.conn.closeConnection(CloseFrame.ABNORMAL_CLOSE, "client stopped taking messages");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes with POLICY_VALIDATION to signal the rejection, and always drops the connection from
      * sockets.
      */
@@ -160,7 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            sockets.remove(conn);
+            removeSocket(conn);
         }
     }
 
@@ -174,4 +230,43 @@
         }
         return token;
     }
+
+    /**
+     * An accepted connection together with the time since when it has been behind. A client is
+     * caught up while its connection is open and has no data waiting to be written.
+     */
+    private static final class ClientSocket {
+
+        // how long a client may be behind without once being seen caught up
+        private static final long STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        final WebSocket conn;
+
+        private boolean behind;
+        // a System.nanoTime() value, only meaningful while behind is true
+        private long behindSince;
+
+        ClientSocket(WebSocket conn) {
+            this.conn = conn;
+        }
+
+        /**
+         * Looks at the connection and tells whether the client has been behind for longer than the
+         * limit. Data is often still waiting right after a send, so the first look that finds the
+         * client behind only starts the clock, and a look that finds it caught up resets it.
+         */
+        synchronized boolean isStalled() {
+            if (conn.isOpen() && !conn.hasBufferedData()) {
+                behind = false;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (!behind) {
+                behind = true;
+                behindSince = now;
+                return false;
+            }
+            return now - behindSince > STALL_LIMIT_NANOS;
+        }
+    }
 }
